Once the app reports the last page with loadMoreFinish(…, false), the layout stops paging for good. Nothing ever turns paging back on. An error likewise leaves it waiting for a click. The first-page state is lost after the first answer.

An app that refreshes its list from scratch, for example with pull-to-refresh or a new search, cannot start over from page one. It would have to throw the layout away.

I want a public way to reset paging to its initial state. The next bottom check should then load the first page again, honouring the existing first-page and auto-load settings.

The layout keeps all of its paging state in four flags: mLoading, mFirstPage, mHasMore and mWaitForClick. checkBottom bails out when mLoading is true, when mHasMore is false or when mWaitForClick is true. Only load(), checkBottom and the two answer methods change those flags. loadMoreFinish sets mFirstPage to false and copies hasMore into mHasMore. Its own comment admits that no code sets mHasMore back to true. loadMoreError sets mWaitForClick, and only a click on the loading view clears it.

So paging is one-way. After loadMoreFinish(false, false), scrolling and every later layout hit the !mHasMore check and return. That holds even if the app replaces its whole data set.

This matters whenever the content is refilled from scratch. A refreshed list or a new query should be paged again from its first page. With the present lines the only way out is to build a new layout.

I want one public method that puts the four flags back to their starting values. mFirstPage goes to true, mHasMore to true, and both mLoading and mWaitForClick to false. I will call it resetLoadMore. It cannot carry @Override, because LoadMoreContainer does not declare it, and I do not want to touch that interface here.

A narrower alternative would be a setter for mHasMore alone. It would leave mFirstPage false, though, so the setShowLoadingForFirstPage choice would not apply to the new first page. It would also leave a pending error state blocking checkBottom. Resetting everything matches "start over" much better.

The awkward case is a load still in flight. If reset leaves mLoading true, nothing loads until the old answer arrives. That answer belongs to the old data and would set mFirstPage and mHasMore from a stale page. If reset clears mLoading, the old answer may arrive later and disturb the new paging. A generation counter could filter such answers, but loadMoreFinish and loadMoreError carry no token to match it against. I clear mLoading and state in the Javadoc that a load given up by a reset must not be answered. The file header says the app must answer every load, so I mend that sentence to except loads abandoned by a reset.

To start the first page I do not call load() directly. Right after a reset the app usually has not yet put its new data in. Loading at once would bypass the bottom check and the auto-load setting. Instead the method calls requestLayout(). onLayout already runs checkBottom after every layout. So content that fits the layout loads its first page, and with auto load off the UI handler gets onWaitToLoadMore as usual.

The loading view needs care. loadMoreFinish makes it VISIBLE for good. With mShowLoadingForFirstPage false, the view should go back to GONE until load() decides for the new first page. When the flag is true I leave the view alone; onLoading will refresh it when the load starts.

Two examples. After loadMoreFinish(false, false), content that fits the layout and a layout pass, the present code returns at !mHasMore and nothing is asked of the handler. With the reset called first, the layout pass sees all flags clear. In auto mode load() runs, and with showLoadingForFirstPage true onLoading then onLoadMore are logged. With it false, the view is set GONE, onLoading is skipped, and only onLoadMore is logged.

After loadMoreError(3, "offline"), a layout today does nothing because mWaitForClick is true. After a reset the next layout loads without a click.

Existing callers see no difference unless they call the new method. The other text that turns false is the header, both loadMoreFinish comments and the loadMoreError comment. I also add a sentence to the class Javadoc so users find the method.

A test should pin down several things. A reset after a last page restarts loading on the next layout. A reset after an error no longer needs a click. The loading view is GONE again when the first page is hidden. A second loadMoreFinish after the reset is treated as the first page.

@@ -2,7 +2,9 @@
  * Keeps paging state in flags and reacts to three triggers: scrolling of the content and every
  * layout both call checkBottom, and a click on the loading view resumes a waiting load. load()
  * tells the UI handler first and then the LoadMoreHandler. The app must answer every load with
- * loadMoreFinish or loadMoreError, because checkBottom does nothing while mLoading is true.
+ * loadMoreFinish or loadMoreError, because checkBottom does nothing while mLoading is true. The
+ * only exception is a load given up by resetLoadMore, which clears all flags to page again from
+ * the first page; such a load must not be answered.
  */
 package com.rallavel.loadmore;
 
@@ -14,7 +16,8 @@
 /**
  * A vertical LinearLayout that pages its scrolling content: the content is its first child (give it
  * layout_height 0dp and layout_weight 1), and setLoadMoreView adds the loading view below it. When
- * the content reaches its bottom, the next page is asked of the LoadMoreHandler.
+ * the content reaches its bottom, the next page is asked of the LoadMoreHandler. Call resetLoadMore
+ * when the content is refilled from scratch, so paging starts over from its first page.
  */
 public class LoadMoreLayout extends LinearLayout implements LoadMoreContainer {
 
@@ -129,8 +132,8 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         mLoading = false;
         mFirstPage = false;
-        // With hasMore false, checkBottom returns early from now on; no code here sets mHasMore
-        // back to true.
+        // With hasMore false, checkBottom returns early until resetLoadMore sets mHasMore back
+        // to true.
         mHasMore = hasMore;
         if (mLoadMoreView != null) {
             // Shown from now on, even if load() hid it for the first page.
@@ -151,4 +154,23 @@
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
     }
+
+    /**
+     * Starts paging over from the first page, for example after the app refreshes its data. A
+     * finished last page, an error and a load waiting for a click are all forgotten. A load still
+     * in flight is given up too, so the app must not answer it with loadMoreFinish or
+     * loadMoreError afterwards. The next layout checks the bottom again and loads the first page.
+     */
+    public void resetLoadMore() {
+        mLoading = false;
+        mFirstPage = true;
+        mHasMore = true;
+        mWaitForClick = false;
+        if (mLoadMoreView != null && !mShowLoadingForFirstPage) {
+            // Hidden again as before the first load; load() decides anew for the first page.
+            mLoadMoreView.setVisibility(GONE);
+        }
+        // onLayout runs checkBottom, so content that already fits starts its first page.
+        requestLayout();
+    }
 }
